The track-info tests cover only one side of each retriever task. AssetInfoTask is checked only when its tags come through, and StreamInfoTask only when reading fails. Nothing shows that a stream's tags reach the callback, or that an unreadable asset reaches it as a single null. The asset test also never checks that exactly one result arrives. I want both tasks tested on both paths, with the same strictness about how many results are delivered. A regression in either task's untested path would currently go unnoticed.

The test class exercises three AsyncTasks through a shared pattern. Each callback appends what it receives to heard, and finish() blocks on task.get() and then idles the main looper so that onPostExecute runs. For the two MediaMetadataRetriever-based tasks, the Robolectric shadow answers from tables keyed on a DataSource. addMetadata registers tag values for a source. addException makes setDataSource throw for a source. This is enough to drive either task down either path without touching real media or the network.

The coverage is lopsided. assetTagsReachTheCallback drives AssetInfoTask with three registered tags and checks artist, album and year. failedReadGivesNull drives StreamInfoTask with a registered exception and checks that one null arrives. The mirror cases do not exist. StreamInfoTask never gets a test where tags are present, so a slip in how it copies artist, album or year into TrackInfo would pass the suite. AssetInfoTask never gets a test where the retriever throws, so nothing pins that an unreadable asset is delivered as null rather than as an exception or an empty TrackInfo.

The success test for assets is also slightly weaker than the others. It reads heard.get(0) without first asserting heard.size(). If AssetInfoTask ever called back twice, the test would still pass. statusPageGivesTheSevenValues and failedReadGivesNull both assert a size of 1, so the asset test should too.

To test a failing asset, I need a second AssetFileDescriptor built the same way as the first: a 64-byte temp file, opened read-only, described from offset 16 for 32 bytes. I also need the matching DataSource key. Today all of that is inline in assetTagsReachTheCallback. Copying it into a second test would duplicate seven lines and the comment about offsets. I will pull it into a private assetDescriptor() helper next to finish(), plus a small assetSource(afd) that builds the shadow key. Both asset tests then read the same way, and the comment about 32 bytes at offset 16 moves with the code it describes.

For the key, the present code passes the literals 16 and 32 to DataSource.toDataSource next to a descriptor built with the same literals. Inside assetSource I will take afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength() instead. For the descriptor assetDescriptor() returns, these yield the same values, 16 and 32. The key can no longer drift from the descriptor if someone changes one literal and not the other. This is still the key the task's setDataSource call is expected to use. That call probably passes the descriptor, start offset and length as they are, which is what the existing test already relies on.

The new asset failure test registers an IllegalArgumentException for that key, runs AssetInfoTask, and asserts that heard has size 1 and that heard.get(0) is null. The existing stream failure case uses the same exception type and message, so the two failure tests stay parallel. The expectation that AssetInfoTask reports failure as null is probably what it does, since the two tasks share TrackInfoCallback and StreamInfoTask already behaves that way. That expectation still has to be checked against AssetInfoTask's catch block before the test is trusted.

The stream success test takes the opposite approach to failedReadGivesNull. It builds the key from the uri with an empty HashMap of headers, which is exactly how the failure test keys its exception, and it registers three tags through addMetadata. The shadow's setDataSource only throws when an exception is registered for the source, so the task never opens a socket. I will point the uri at port 9, as the failure test does, so that a real connection would fail loudly rather than hit something by chance. I will use a different path, track.mp3 rather than none.mp3, so the two tests read as distinct sources even though the shadow state is reset between tests anyway.

For one input, with the present lines and metadata registered for "http://localhost:9/track.mp3" as artist "Artist", album "Album" and year "1999", no test runs StreamInfoTask with that setup, so nothing is asserted. With the new lines, heard ends as one TrackInfo whose artist is "Artist", album "Album" and year "1999". For the asset failure case, the present suite has no such test. With the new lines, an exception registered for the descriptor's source at offset 16 and length 32 leaves heard holding exactly one element, null.

I considered folding the stream success case into a parameterised test alongside the asset one. The two tasks take different argument types, a String and an AssetFileDescriptor, and the file's style is plain, separately named @Test methods with a comment on each non-obvious step. Two more such methods fit better than a runner change.

I also considered extending serve() to answer with a non-200 status to cover MetadataFetchTask's HTTP error path. That would be a separate concern, and I do not know from these lines which code MetadataFetchTask reports for it. The retriever gaps are concrete: the exact key and callback shape are already established by the existing tests, so the new cases follow from them without guessing at unshown behaviour.

The temp file behaviour stays as it is. Each call to assetDescriptor() creates its own file, and, as before, nothing deletes it. Adding cleanup would be an unrelated change. The helper declares throws Exception because File.createTempFile, FileOutputStream and ParcelFileDescriptor.open can throw checked exceptions, and the test methods already declare the same.

The class comment says the callbacks append whatever they receive and describes how the shadow answers. It does not yet say that both retriever tasks are checked on both paths. I will add one sentence so a reader knows the pairing is deliberate and keeps it when adding a fourth task. No import changes are needed. AssetFileDescriptor, ParcelFileDescriptor, DataSource, HashMap, ShadowMediaMetadataRetriever and assertNull are all already imported.

What the new tests pin down is narrow. Each task delivers exactly one result. A readable source gives a TrackInfo carrying the registered artist, album and year. A source whose setDataSource throws gives null. None of the existing assertions is loosened. The asset success test gains a size check, and its field checks are unchanged.

@@ -3,7 +3,9 @@
  * status page from a loopback HTTP server. AssetInfoTask and StreamInfoTask read tags through
  * MediaMetadataRetriever, whose Robolectric shadow answers from the addMetadata and addException
  * tables. The callbacks append whatever they receive to heard, and finish() waits for the
- * background work and then runs the main looper so that the results are delivered.
+ * background work and then runs the main looper so that the results are delivered. Both
+ * retriever tasks are checked both ways: tags that reach the callback, and a source that cannot
+ * be set, which reaches it as a single null.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -79,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a 64-byte temp file and returns a descriptor for 32 bytes starting at offset 16. */
+    private AssetFileDescriptor assetDescriptor() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+    }
+
+    /**
+     * Built from the descriptor's own file descriptor, offset and length, so the shadow's tables
+     * are keyed on what the task's setDataSource call will use.
+     */
+    private DataSource assetSource(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void statusPageGivesTheSevenValues() throws Exception {
         MetadataFetchTask task = new MetadataFetchTask(metadataCallback);
@@ -114,16 +134,8 @@
 
     @Test
     public void assetTagsReachTheCallback() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        // Describes 32 bytes starting at offset 16 of the 64-byte file.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
-        // Built from the same descriptor, offset and length, so the shadow's metadata is keyed on
-        // what the task's setDataSource call will use.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
+        AssetFileDescriptor afd = assetDescriptor();
+        DataSource source = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -132,6 +144,44 @@
         task.execute(afd);
         finish(task);
 
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void assetThatCannotBeReadGivesNull() throws Exception {
+        AssetFileDescriptor afd = assetDescriptor();
+        // Setting this descriptor as the data source throws, as it would for bytes that are not audio.
+        ShadowMediaMetadataRetriever.addException(assetSource(afd),
+                new IllegalArgumentException("unreadable"));
+
+        AssetInfoTask task = new AssetInfoTask(infoCallback);
+        task.execute(afd);
+        finish(task);
+
+        assertEquals(1, heard.size());
+        // Like a failed stream read, the failure reaches the callback as a single null.
+        assertNull(heard.get(0));
+    }
+
+    @Test
+    public void streamTagsReachTheCallback() throws Exception {
+        String uri = "http://localhost:9/track.mp3";
+        // Keyed on the uri with an empty header map, as in the failure case below. With no
+        // exception registered the data source is set without port 9 ever being contacted.
+        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        StreamInfoTask task = new StreamInfoTask(infoCallback);
+        task.execute(uri);
+        finish(task);
+
+        assertEquals(1, heard.size());
         TrackInfo info = (TrackInfo) heard.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
